The book details tests count things in ways that can credit them to the wrong cause. The API server is shared and outlives a single test, yet the reward-video test expects exactly one chapter_adv request in the whole log. The follow test's second wait only checks that two notifications exist, so any extra notification can end it before the unfollow happens. Each count should reflect only the action being tested, and the follow test should not rely on a bare total. Failures should then point at the tap, not at test order.

The reward-video test ends with a check that `server.log("/api/cartoon/chapter_adv").size()` equals 1. That number is the size of the whole request log for that path. It is not the number of requests this test's tap produced. The server comes from `TestSupport.server()` and the class comment calls it shared. The VIP test re-registers the book routes in a `finally` block "so later tests get the normal handlers", which only makes sense if the same server instance carries over into later tests. So the request log probably carries over as well.

If an earlier test watched a video, the absolute count is wrong through no fault of the code under test. `BookReaderTest` opens book 101 and waits for six chapter rows, which probably means it unlocks chapters the same way. If it runs first, the log holds one chapter_adv entry before this test taps anything.

Here is that case with values. The log starts at 1. The tap and `watchVideo` add one more, so the size is 2. The present check compares 1 against 2 and fails, even though the app did exactly what the comment promises: one watched video, one request. I want the test to read the count before the tap and expect one more afterwards. Then `adsBefore` is 1, the expectation is 2, and the test passes for the right reason. On a server whose log starts empty, `adsBefore` is 0 and the expectation is 1, the same as today. That means the check is no weaker.

The follow test has a problem of its own. After the first click it waits for `events.contains("b")`. After the second click it waits for `events.size() == 2` and then asserts the key is gone. The size condition says nothing about what the second notification was.

Suppose the follow click sends "b" and then some other notification. The list becomes ["b", other], the second wait is already met when the second click fires, and `assertNull` runs while the server may still hold "1". The test then fails in a misleading way, or it passes on timing luck if the unfollow happens to land in time.

The original test already assumes one notification per tap, since it expects exactly two after two taps. I want that assumption checked where it matters. After the follow settles, the test asserts one notification with the message "one notification per tap". After the unfollow it asserts two with the same message.

The second wait should also name what it is waiting for. It will wait for the second notification and for `server.state.get(user, "book_follow_102")` to return null. That way a late notification from the follow cannot end the wait early. I leave the first wait as it is. Its comment says the "b" notification arrives after the server has stored "1", and I have no reason to doubt that.

Shared state creates a second weakness in the follow test. If the book is already followed when the test starts, the first click unfollows it. The `assertEquals("1", ...)` then fails with a message about the value, not about the starting point. I add a precondition, `assertNull("book 102 starts unfollowed", ...)`, before the first click. It adds a check and relaxes none, and it turns an order-dependent failure into a plain one. The `user` local is assigned once, so the lambdas in the waits can capture it.

One alternative is to reset the server's log and state in `setUp`. I don't know how the server clears them. Only `state.get`, `log`, `route` and the `Fail` exception are in use here, and this class should not reach into the server for that. Comparing two readings needs nothing beyond `log(path).size()`, which the file already calls.

Another alternative is to count only "b" values with `Collections.frequency`. But nothing here shows that the unfollow notification carries "b" too, so that would pin down more than I know. Counting all notifications and tying the wait to the server state relies only on what the test already assumed.

To avoid repeating the path string, I add a package-level constant `CHAPTER_ADV` for "/api/cartoon/chapter_adv" and an instance helper `adRequests()` that returns the current log size for it. Both carry short comments saying the log can hold entries from earlier tests and that callers should compare two readings. `openDetails`, `chapters` and `events` keep their signatures. `BookReaderTest` calls `events()`, `openDetails("101")` and `chapters(details)`, and nothing it gets back changes.

With a before-and-after reading in place, two more checks fit the same purpose. In the first test, row 0 opens the reader directly with its text. A free chapter should not send a chapter_adv request, so I take the count before `tapChapter(details, 0)` and expect it unchanged after the reader intent arrives. That pins the other half of the locked-chapter rule: the request belongs to the watched video, not to any chapter tap.

The VIP test already asserts "code 0 starts no video" by checking that no activity started. A chapter_adv request would be the server-side sign of a video, so I also expect the log count unchanged after the dialog appears. The count should still be unchanged after the failed `next_chapter` call, next to the existing checks that nothing starts and the title stays shown. I update the nearby comments to mention this.

I leave one thing out on purpose. I don't assert that tapping the locked row sends no chapter_adv request before `watchVideo`. The existing comment only says one watched video yields exactly one request in total, and I can't tell whether the app sends it at tap time or after the reward. The delta check holds either way.

Several comments become inaccurate and need mending. The locked-chapter comment has to say that the count is read before the tap because the log outlives the test. The final assertion's comment has to say "on top of" what earlier tests left. The follow comments have to describe the per-tap count and the wait on the removed key. The VIP comment has to mention that no chapter_adv request goes out, and the closing comment has to mention that no video is requested after the failure.

The tests should pin down four things. A free chapter and a VIP chapter leave the chapter_adv count unchanged. A watched video raises it by exactly one. Each follow toggle sends exactly one notification. The unfollow assertion runs only after the key is actually gone.

@@ -55,6 +55,13 @@
      */
     ApiServer server;
 
+    /**
+     * The request sent once a reward video has been watched. The server outlives a single test, so
+     * its log for this path is compared before and after a tap rather than read as an absolute
+     * count.
+     */
+    static final String CHAPTER_ADV = "/api/cartoon/chapter_adv";
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -100,6 +107,15 @@
         return events;
     }
 
+    /**
+     * The number of chapter_adv requests in the server's log so far. The log may already hold
+     * requests from earlier tests, so callers compare a reading taken before a tap with one taken
+     * after it.
+     */
+    int adRequests() {
+        return server.log(CHAPTER_ADV).size();
+    }
+
     @Test
     public void detailsListChaptersCommentsAndTagsAndAChapterOpensInTheReader() {
         BookDetailsActivity details = openDetails("101");
@@ -110,7 +126,8 @@
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.book_category)).getChildCount());
 
         // Tapping row 0 starts the reader with the chapter text, its title, the book title and the
-        // following chapter's id as extras.
+        // following chapter's id as extras. Row 0 is free, so no chapter_adv request goes out.
+        int adsBefore = adRequests();
         tapChapter(details, 0);
         Intent reader = TestSupport.nextStarted();
         assertEquals(BookTextActivity.class.getName(), reader.getComponent().getClassName());
@@ -118,6 +135,7 @@
         assertEquals("第1章", reader.getStringExtra("current_chapter_title"));
         assertEquals("10102", reader.getStringExtra("next_chapter_id"));
         assertEquals("山河远行", reader.getStringExtra("title"));
+        assertEquals("a free chapter opens without a reward video", adsBefore, adRequests());
     }
 
     @Test
@@ -138,42 +156,55 @@
         // The server keys follow state by user id, falling back to the device IMEI when the user
         // id is null.
         String user = DeviceInfo.getInstance().getUserId() != null ? DeviceInfo.getInstance().getUserId() : DeviceInfo.getInstance().getImei();
+        // The server outlives a single test, so the toggle is only meaningful from a known start:
+        // were the book already followed, the first tap would unfollow it.
+        assertNull("book 102 starts unfollowed", server.state.get(user, "book_follow_102"));
 
         details.findViewById(R.id.book_btn_collect).performClick();
         // The first tap follows. Waiting for the "b" notification puts the state check after the
         // server has stored "1" under book_follow_102.
         TestSupport.idleUntil(() -> events.contains("b"), 10000);
         assertEquals("1", server.state.get(user, "book_follow_102"));
+        // One tap sends one notification. A second one here would let the count below be reached
+        // before the unfollow has happened at all.
+        assertEquals("one notification per tap", 1, events.size());
 
         details.findViewById(R.id.book_btn_collect).performClick();
-        // The second tap unfollows. Once two notifications are recorded, the key is gone and get
-        // returns null.
-        TestSupport.idleUntil(() -> events.size() == 2, 10000);
+        // The second tap unfollows. The wait needs both the second notification and the key to be
+        // gone, so a late notification from the follow cannot end it early; get then returns null.
+        TestSupport.idleUntil(() -> events.size() == 2 && server.state.get(user, "book_follow_102") == null, 10000);
         assertNull(server.state.get(user, "book_follow_102"));
+        assertEquals("one notification per tap", 2, events.size());
     }
 
     @Test
     public void aLockedChapterPlaysARewardVideoThenOpens() {
         BookDetailsActivity details = openDetails("101");
         // Position 2 of book 101 needs a reward video. watchVideo completes it, and 1300 ms of
-        // main-looper time lets the posted work run before the reader intent is read.
+        // main-looper time lets the posted work run before the reader intent is read. The server
+        // keeps its request log across tests, so the chapter_adv count is read before the tap.
+        int adsBefore = adRequests();
         tapChapter(details, 2);
         TestSupport.watchVideo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         Intent reader = TestSupport.nextStarted();
         assertEquals(BookTextActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("第3章正文。这是书101的第3章。", reader.getStringExtra("content"));
-        // One watched video yields exactly one chapter_adv request.
-        assertEquals(1, server.log("/api/cartoon/chapter_adv").size());
+        // One watched video yields exactly one chapter_adv request, on top of whatever earlier
+        // tests left in the log.
+        assertEquals(adsBefore + 1, adRequests());
     }
 
     @Test
     public void aVipChapterOpensTheVipDialogAndOtherCodesAToast() {
         BookDetailsActivity details = openDetails("102");
-        // The VIP row shows a VipOpenDialog and, as the message says, starts no activity.
+        // The VIP row shows a VipOpenDialog and, as the message says, starts no activity. Nor does
+        // it count as a watched video: no chapter_adv request goes out.
+        int adsBefore = adRequests();
         tapChapter(details, 3);
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VipOpenDialog, 10000);
         assertNull("code 0 starts no video", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("code 0 starts no video", adsBefore, adRequests());
 
         // The replaced route fails with code 5001. The finally block re-registers the book routes
         // even if the wait throws, so later tests get the normal handlers.
@@ -186,9 +217,10 @@
         } finally {
             BookRoutes.register(server);
         }
-        // After the failure only a toast appears: nothing is started and the details stay on
-        // screen.
+        // After the failure only a toast appears: nothing is started, no video is requested and
+        // the details stay on screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(adsBefore, adRequests());
         assertTrue(details.findViewById(R.id.details_tv_title).isShown());
     }
 }
